After a learner answers this question correctly and later comes back with Back, the screen looks untouched, as if it had never been solved. The right choice should stay visibly marked, even when the screen is recreated, so that a reviewing learner can see it.

The correct-answer listener builds an intent for B64 and calls startActivity, and the comment there already says finish() is not called. This screen therefore stays underneath and comes back when the learner presses Back. The only traces of success are a sound and a toast, and both are short-lived. The label of the right button is set once to "B" and nothing in the listener touches it, so a solved question and an unsolved one look the same on return.

I want the mark to sit on the button that was right. Calling finish() would avoid the stale screen, but it would also take away the chance to go back and review, so I leave navigation alone. A text colour would depend on the button background, which I would have to check in the layout, and it is harder for some learners to tell apart. A check mark after the letter avoids both problems. If amozhgary.ttf has no such glyph, Android should fall back to a system font, which is worth a look on a device.

Changing the text alone is not enough. When the activity is recreated, onCreate sets the label to "B" again, and a Button does not save its text by default. A boolean field with its own save and restore methods would work, but the label already carries the information. With setFreezesText(true) the button's text goes into the view state, which Android restores after onCreate, so the saved label wins over the default. I set it in onCreate and not in the listener because every recreated instance needs it, otherwise a second rotation would lose the mark. The header comment says nothing is remembered between clicks, so it has to be corrected too.

Take a learner who presses the second button and then Back: today the label reads "B", and with this it reads "B ✓". If the device is rotated after that, the label still reads "B ✓". Pressing the button again sets the same text and still opens B64. B62 opens this screen with a plain intent, so a fresh visit probably gets a new instance with no saved state and starts at "B". A test should pin down the label before the answer, after it, and after two recreations in a row.

@@ -3,8 +3,9 @@
  * second button is pressed. onCreate inflates the layout, attaches a click listener to each
  * choice, then fills in the question, the choice labels, a fixed number and a label, all in one
  * bundled font. A wrong choice plays the wrong sound, shows a toast and leaves the screen as it
- * is. The right choice starts B64, then plays the correct sound and shows a toast. The fields hold
- * only views, so nothing is remembered between clicks.
+ * is. The right choice starts B64, adds a check mark to its own label, then plays the correct sound
+ * and shows a toast. The fields hold only views; the one thing remembered is that check mark, which
+ * is part of the button's text and is saved with the view state.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -72,6 +73,9 @@
                 // and toast below are started after B64 is requested and carry over onto it,
                 // because nothing stops them when this activity is paused.
                 startActivity(intent3);
+                // Marks the question as solved for a learner who comes back to this screen.
+                // Pressing the button again sets the same text, so the mark never doubles.
+                choice2Button.setText("B ✓");
                  MediaPlayer player = MediaPlayer.create(B63.this, R.raw.correct);
                  player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                  player.start();
@@ -129,6 +133,11 @@
         Typeface tf4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         choice2Button.setTypeface(tf4);
         choice2Button.setText("B");
+        // A Button does not save its text by default. With this, the check mark added after a
+        // correct answer is kept when the screen is recreated: the saved text is restored after
+        // onCreate and so replaces the plain "B" set above. It is set here and not in the click
+        // listener so that it also holds for every recreated instance.
+        choice2Button.setFreezesText(true);
 
         choice3Button = (Button) findViewById(R.id.button3);
         Typeface tf5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
